When the publish switch response arrives but can't be read, for example because a key is missing, callers are told it was a network error. The same happens when a caller's own success handler throws, so it hears success and then a network error. Unusable responses should be reported as a failure with the same text, network errors should mean the request failed, and handler exceptions should not be relabelled.

The callback has three outcomes, but the parsing code blurs two of them. Everything up to and including callback.onSuccess() sits in one try block whose catch takes any Exception and calls onNetError with "get switch fail " plus the exception message. By then the response has already been delivered, so the network is the one thing that is not at fault. A caller that retries or shows an offline hint on onNetError would react to the wrong problem.

Take a response whose android-merchantswitch object is {"video":1}. Reading video gives 1, reading note throws a JSONException, and both flags stay as they were because neither has been written yet. Today that ends in onNetError, with a text along the lines of "get switch fail No value for note". With the new code the same text goes to onFail and the flags are still untouched. An object of {"video":1,"note":0} behaves as before: video is enabled, note is disabled, and onSuccess fires.

The second fault comes from onSuccess being called inside the try. If a listener's onSuccess throws an IllegalStateException with message "x", the catch turns it into onNetError("get switch fail x"), so one response produces two contradictory outcomes and a bug in the listener looks like a connection problem. I call onSuccess after the try and return from the catch, so it runs only when parsing went through. The exception then leaves onSafeNext under its own type. What SimpleSubscriber does with it still has to be checked; going by the method name it probably has handling of its own, and if that leads to onSafeError the caller could still get a second callback.

The smallest alternative is to keep catch (Exception e) and only swap onNetError for onFail, but with onSuccess still inside the try that would merely relabel listener bugs as bad responses. Catching JSONException alone is tighter: it is what the org.json getters throw for a missing key or a wrong type, and it is checked, so no Callback method can throw it. That needs one import. I keep the message text, since it already carries the parser's reason and a caller may be logging it. The comment beside the two reads names onNetError and has to change too, and short comments on the Callback methods should say which outcome means what, because that distinction is the whole point.

MagicEditorInitHelper passes an anonymous Callback to execute, and it keeps compiling because no signature changes. If its onNetError does something that its onFail does not, that work will no longer run for unreadable responses, so the two bodies are worth comparing. Tests should pin that a missing note key gives exactly one onFail and no onNetError with both flags unchanged, that a complete object gives exactly one onSuccess, and that an exception thrown by onSuccess is not passed to onNetError by onSafeNext itself.

@@ -15,12 +15,20 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPublishSwitchUseCase extends BaseUseCase<MagicEditorRepository, GetPublishSwitchUseCase.Req, GetPublishSwitchUseCase.Callback, String> {
     public interface Callback extends BaseCallback {
+        // The response was read and the flags in SnArVideoConfig have been updated from it.
         void onSuccess();
+
+        // A response arrived but could not be used, for example because it is not valid JSON or
+        // lacks an expected key. The flags keep the values they held before.
         void onFail(String err);
+
+        // The request itself failed, so there was no response to read. The flags keep the values
+        // they held before.
         void onNetError(String err);
     }
 
@@ -67,7 +75,7 @@
                         if (merchantSwitch != null) {
                             // Both values are read before either flag is written, so a missing key
                             // throws, leaves both flags unchanged and is reported through
-                            // onNetError. Example: {"video":1,"note":0} enables video and disables
+                            // onFail. Example: {"video":1,"note":0} enables video and disables
                             // note; only exactly 1 enables, and a value such as 2 disables.
                             video = merchantSwitch.getInt("video");
                             note = merchantSwitch.getInt("note");
@@ -78,13 +86,17 @@
                     }
                     String res = "onSuccess: video " + SnArVideoConfig.isSupportVideoPublish;
                     String note2 = "onSuccess: note " + SnArVideoConfig.isSupportNotePublish;
+                } catch (JSONException e) {
+                    // The request went through but its content is unusable, so this is not a
+                    // network error. A data value that is not an object also lands here, because
+                    // getJSONObject throws.
+                    callback.onFail("get switch fail " + e.getMessage());
+                    return;
+                }
 
-                    callback.onSuccess();
-                } catch (Exception e) {
-                    // A data value that is not an object also lands here, because getJSONObject
-                    // throws.
-                    callback.onNetError("get switch fail " + e.getMessage());
-                }
+                // Called outside the try, so that an exception thrown by the caller's own handler
+                // is not mistaken for a bad response.
+                callback.onSuccess();
             }
         };
     }
